The deauthorize bottom sheet only reports to its parent fragment when the user confirms. If the user backs out with the back button, a swipe or a tap outside, the parent hears nothing, so it cannot tell a declined revoke from a sheet that is still open.

Let the parent learn that the user backed out, and for which merchant, with the name written as the sheet shows it. Hearing about this must be optional, so that existing parents keep compiling and behave as today. A parent that was told to go ahead must never also be told that the user declined.

The sheet asks a yes or no question but passes on only one of the two answers. OnConnectedAppsItemSelected has a single method, onRevokeAppClicked, and onClick is where the sheet calls it, just before dismiss(). A user who changes their mind closes the sheet by cancelling the dialog, and that path never goes through onClick. The parent therefore gets no signal at all when the answer is no.

This matters to a parent that wants to react to the refusal, for instance by re-enabling a button or showing a short message that the merchant stays connected. Today such a parent would have to watch its child fragments to notice that the sheet is gone, and even then it could not easily separate a refusal from a confirmation. The sheet already knows the difference, so it is the right place to report it.

The natural hook is onCancel, which a DialogFragment receives when the dialog is cancelled by the user and not when dismiss() is called from code. That split is exactly the one I need. onDismiss would be the wrong hook, because it can also run for dismissals the user did not ask for, and I would then have to work out the reason afterwards. BaseBottomSheetFragment is probably a BottomSheetDialogFragment, since the sheet calls an inherited dismiss(), but I still have to check that the base class does not make onCancel final or use it for something else. I call super.onCancel first so that anything it does there is kept.

For the callback I add onRevokeAppDeclined to the existing interface with an empty default body. ConnectedAppsDetailsFragment implements this interface and overrides only onRevokeAppClicked, so a method without a body would break it. A second interface would also avoid that, but the two answers belong to one question, and a parent would then have to implement two types to hear both. With the default body, a parent that does not care changes nothing and observes nothing new.

The callback carries the merchant name, because a message about the refusal has to say who it concerns. The name should be the one the user has just read, not the raw value from the arguments. At present getConnectedAppBottomSheetViewState computes the uppercased name twice, once for the merchantName local and once inside the getString call. A third copy in onCancel would invite drift, so I move the expression into a private merchantName property, and the view state, the description and the callback all read it. The expression itself stays as it is, so the sheet's texts do not change.

Take a sheet built for the merchant name "acme". Under the present lines the view state holds "Acme", the description is formatted with "Acme", and pressing back closes the sheet while the parent receives no call. Under the new lines both texts are still built from "Acme", and pressing back calls onRevokeAppDeclined("Acme") once on a parent that implements the interface. If the user confirms instead, the parent gets onRevokeAppClicked() and the sheet is dismissed, as today.

If the sheet has no data, the name falls back to an empty string in the present lines, and the property keeps that fallback. Backing out then calls onRevokeAppDeclined(""). I prefer this to skipping the call, because the refusal is real even when the name is unknown, and the parent can test for an empty string. The comment on the callback says so, so that nobody builds a sentence around a blank name by accident.

The parent lookup needs care. onClick uses requireParentFragment(), which throws when no fragment shows the sheet, and I leave that alone. In onCancel I read parentFragment with a safe cast instead. Backing out of such a sheet calls nothing in this class today, and a new exception there would turn a harmless gesture into a crash. A parent fragment that does not implement the interface is likewise skipped without any effect.

There is also an overlap between the two paths. dismiss() does not necessarily finish at once: a bottom sheet can be set up to animate out, and a back press during that time could still cancel the dialog. The parent would then hear a go-ahead followed by a refusal. I record the confirmation in a revokeConfirmed flag at the top of onClick, and onCancel stays silent once it is set. The flag does not need to survive recreation, because it only matters while the confirmed sheet is closing. I do not use it to change how onClick treats repeated taps, since that is a separate question.

A test should show the sheet from a parent that records both callbacks. Cancelling the dialog for "acme" should record exactly one refusal with "Acme" and no confirmation. Clicking the handler should record one confirmation and no refusal, even if onCancel is invoked afterwards. Two further cases are worth pinning down: a parent that overrides only onRevokeAppClicked can be backed out of without error, and so can a sheet that has no parent fragment. Finally, the file comment mentions only the confirming click, so I extend it to describe the refusal as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet asking the user to confirm deauthorizing one merchant, using parcelable
  * data that getInstance puts in its arguments. The view state is built once in onCreateView from
  * that data. A click on the bound handler tells the parent fragment, through
- * OnConnectedAppsItemSelected, to go ahead with the revoke and then closes the sheet.
+ * OnConnectedAppsItemSelected, to go ahead with the revoke and then closes the sheet. Backing out
+ * of the sheet tells the parent, through the same interface, that the revoke was declined.
  */
 package com.weltavio.mf.ui.connectedApps.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
         connectedAppBottomSheetDataFromArguments()
     }
 
+    /**
+     * The merchant name as the sheet shows it, with its first letter uppercased; empty when there
+     * is no data.
+     */
+    private val merchantName: String
+        get() = (connectedAppBottomSheetData?.merchantName ?: "").replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * Set once the user has confirmed, so that a cancel arriving while the sheet is still closing
+     * is not reported as a refusal.
+     */
+    private var revokeConfirmed = false
+
     private lateinit var binding: LayoutConnectedAppsBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,9 +65,7 @@
 
         val logoUrl = connectedAppBottomSheetData?.logoUrl ?: ""
 
-        val merchantName = (connectedAppBottomSheetData?.merchantName ?: "").replaceFirstChar { it.uppercaseChar() }
-
-        val description = getString(R.string.deauthorize_merchant_description, (connectedAppBottomSheetData?.merchantName ?: "").replaceFirstChar { it.uppercaseChar() })
+        val description = getString(R.string.deauthorize_merchant_description, merchantName)
 
         return ConnectedAppBottomSheetViewState(logoUrl, merchantName, description)
     }
@@ -63,6 +76,14 @@
 
     interface OnConnectedAppsItemSelected{
         fun onRevokeAppClicked()
+
+        /**
+         * The user backed out of the sheet without confirming. Does nothing by default, so only
+         * parents that care about the refusal need to override it.
+         *
+         * @param merchantName the name as shown in the sheet, empty when the sheet had no data
+         */
+        fun onRevokeAppDeclined(merchantName: String) {}
     }
 
     /**
@@ -71,8 +92,21 @@
      * either way.
      */
     override fun onClick(view: View?, data: Any?) {
+        revokeConfirmed = true
         (requireParentFragment() as? OnConnectedAppsItemSelected)?.onRevokeAppClicked()
         dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a swipe or a tap outside, but not
+     * when it is dismissed from code. The parent fragment is optional here, because backing out
+     * must not throw when the sheet was not shown by a fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!revokeConfirmed) {
+            (parentFragment as? OnConnectedAppsItemSelected)?.onRevokeAppDeclined(merchantName)
+        }
     }
 
     companion object {
